A test correction view can be bound more than once, but every later bind starts from whatever the previous one left behind. A collapsed panel stays collapsed with its icon turned, a height that was capped for long content stays capped for short content, and spacing, header and answer text, the show-lesson button and its click, and the light answer color all carry over. The expand tap can then restore a stale height. Rebinding should give exactly what a first bind on a freshly inflated view gives. Nothing should change for views bound only once.

Every public bind method funnels into the private bind, which sets the icon, title, answer and action button, then registers two global layout callbacks. One wires the tap area that collapses or expands collapseRoot. The other caps collapseRoot's height at 60% of the screen and sets the root's alpha to 1. The type-specific methods then rewrite constraints through ConstraintSet, change paddings and translationY on translationHeader and correctAnswerTextView, toggle visibilities, and in some cases swap the action button's text and click listener.

None of this is undone when bind runs a second time. The collapse fields collapsed, firstCollapse, originalHeight and reachedMaxSize are never reset, and the cap writes a fixed pixel height into collapseRoot's layout params that nothing ever clears. setCorrectAnswer leaves the old text in place when it gets null. bindForTestType2 replaces the mini-grammar listener and nothing puts it back. bindForTestType16 changes the answer color, and setMarginTopForCorrectAnswerIfNoTranslation changes a margin. Each bind also adds fresh layout callbacks, and when the content fits under the cap, the old cap callback is never removed.

Two examples show the effect. With a screen height of 2000, maxHeight is 1200. Say the first test's content measures 1500. The cap clamps collapseRoot to 1200, stores originalHeight 1200 and removes its callback. Now the view is rebound with content that would measure 600. Today params.height is still 1200, so the new cap callback sees 1200. That is not greater than 1200, so it only sets the alpha, and the panel shows 600 pixels of content in a 1200-pixel box. Once the user has collapsed that panel, firstCollapse is false, so expanding restores 1200 again. After my change, the rebind puts the layout height back to its inflated value. The callback then sees 600, sets the alpha, and the first collapse records 600.

In the second example, the user collapses the first result, so collapsed is true and the icon sits at 180 degrees. Today a rebind shows the new content in a panel that is still collapsed, with the icon turned, and the next tap expands to the old originalHeight. After my change, the panel is expanded, the icon is at 0, collapsed is false and firstCollapse is true.

I don't want to reset each piece to a value I assume the layout has. I don't know the inflated visibilities, paddings or texts, and guessing them would change how a first bind looks. So the first bind takes a snapshot of the inflated state, and every later bind restores that snapshot before it applies anything. isBound already tells the two cases apart, and it stays true after the first bind, so the check at the top of bind reuses it. A first bind only records values and otherwise behaves exactly as today. The one other difference on a first bind is that the two layout callbacks are kept in fields as well as registered.

The constraint changes are the part most worth snapshotting as a whole. The file already clones collapseRoot and collapseContainer into ConstraintSet objects to rewire them, so those layouts support cloning. A clone taken before any bind method runs records the original anchors and margins of their children. Applying it again undoes the header and answer reordering, the 3sdp connection, the action button's end anchor and the 11sdp top margin in one step. That is simpler and safer than writing inverse ConstraintSet calls for each of the four rewiring helpers.

Layout params don't cover everything, so I snapshot the rest explicitly. I record collapseRoot's own layout height, which the cap and probably the animations overwrite, and the alphas of collapseRoot and the root. I record the visibilities of collapseRoot, the answer, the translation text, the header, topHeader, the expand icon and the button container. I also record translationY and padding of the header and answer, the answer's ColorStateList, and the four texts that binds may set or leave stale. Restoring the root's inflated alpha matters because the cap callback is what raises it to 1 today. The new content then appears only once that callback has measured it again, as on a first bind.

Restoring also resets the collapse fields and sets maxHeight back to 0 so the cap is computed again. It turns the icon back to originalIconAngle and removes both callbacks left over from the previous bind, so they no longer pile up. The button gets its mini-grammar click back through a lambda that calls miniGrammarClicked, which does the same as the generated click wiring. The previous bind's tap listener stays attached until the new click-wiring callback replaces it. Since it only reads the fields that have just been reset, a tap in that short window acts on fresh state.

bindForTestType16 has to change too. It sets the light answer color before calling bind. On a first bind the snapshot would then record the light color as the inflated one, and on a rebind the restore would wipe the color just set. The existing comment already says bind never touches the color, so calling setCorrectAnswerColor after bind gives the same result on a first bind and keeps the color on a rebind. I'm updating that comment to give the new reason for the order. setCorrectAnswerColor is public, so an outside caller who sets a color before a rebind would now see it reset. No caller in the program does that today.

For callers, a single bind gives the same result as before. That covers TestType27, which checks isBound and binds only once, and the true and false paths in TestType2, TestType13, TestType15 and TestType30, which probably bind once per answer. Only a second bind differs, and that difference is the point of the task. isBound keeps its meaning, and no public signature changes.

Some edge cases remain. If a collapse or expand animation is still running when the view is rebound, AnimationHelper may keep writing heights after the restore. I can't cancel it without knowing how that helper animates, so that risk stays. After clear(), the fields still point at the removed children, and a rebind would restore and bind those detached views just as it binds them today. Removing a callback that has already removed itself does nothing, so it is safe to call even though the click-wiring callback usually removes itself first. The removal helper only skips a null listener, which is the case before any bind.

Comments need mending in four places besides the type 16 note. The class header gains a sentence on rebinding. The bind Javadoc describes the snapshot and the restore. The note on the cap callback, which says it is removed only when clamping happens, now also mentions removal on a rebind, and the note on the click-wiring callback now says the listener is attached once per bind.

A test should bind with content that exceeds the cap, collapse it, then rebind with short content. It should check that the layout height is back to the inflated value and that collapsed is false. It should also check that the first collapse records the new height. A second test should bind TestType2 as wrong and then as correct. It should check that the button's click goes back to the grammar event and that the button text, the header padding and the answer constraints match a freshly inflated view. A third test should rebind type 16 and check that the answer keeps the light color.

@@ -7,10 +7,13 @@
  * collapses or expands collapseRoot, and the other caps collapseRoot's height and sets the root's
  * alpha to 1. The fields collapsed, firstCollapse and originalHeight are shared by the height cap
  * and the collapse and expand animations, so the cap decides the height that expanding restores.
+ * Binding again first restores the state the layout had before the first bind and resets these
+ * fields, so a rebound view carries nothing over from the previous test.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,31 @@
     private boolean reachedMaxSize = false;
 
     /**
+     * Layout callbacks registered by the latest bind; a rebind unregisters them before registering
+     * new ones.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener clickTrapLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapLayoutListener;
+
+    /**
+     * Snapshot of the inflated state, taken by the first bind and restored before every later one.
+     */
+    private ConstraintSet initialCollapseRootConstraints;
+    private ConstraintSet initialCollapseContainerConstraints;
+    private int initialCollapseRootHeight;
+    private float initialCollapseRootAlpha;
+    private float initialRootAlpha;
+    private int[] initialVisibilities;
+    private float initialTranslationHeaderTranslationY;
+    private int[] initialTranslationHeaderPadding;
+    private int[] initialCorrectAnswerPadding;
+    private ColorStateList initialCorrectAnswerColors;
+    private CharSequence initialCorrectAnswerText;
+    private CharSequence initialTranslationText;
+    private CharSequence initialTranslationHeaderText;
+    private CharSequence initialActionButtonText;
+
+    /**
      * Rotation of the expand/collapse icon: 180 while collapsed, 0 while expanded.
      */
     private static final int rotatedIconAngle = 180;
@@ -131,16 +159,22 @@
     /**
      * Applies the content shared by all test types, then defers click wiring and height capping to
      * layout callbacks, since heights read as zero before layout. correct is unboxed, so it must
-     * not be null.
+     * not be null. The first bind records the inflated state; every later bind restores it first,
+     * so a rebound view starts exactly like a freshly inflated one.
      */
     private void bind(TestDTO test, String correctText, Boolean correct, String title, String translation) {
+        if (isBound) {
+            restoreInitialState();
+        } else {
+            saveInitialState();
+        }
         setCorrectIcon(correct);
         setTitle(correct, title);
         setCorrectAnswer(correctText);
         setMiniGrammar(test, correct, translation);
         // This callback removes itself on its first run, so the click listener is attached exactly
-        // once and only after the icon has been laid out.
-        expandCollapseIcon.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
+        // once per bind and only after the icon has been laid out.
+        clickTrapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 expandCollapseIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -152,11 +186,12 @@
                     }
                 });
             }
-        });
-
-        // This callback is removed only when clamping happens; while collapseRoot fits under the
-        // cap it keeps running on every layout pass.
-        collapseRoot.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        expandCollapseIcon.getViewTreeObserver().addOnGlobalLayoutListener(clickTrapLayoutListener);
+
+        // This callback is removed when clamping happens or when the view is bound again; while
+        // collapseRoot fits under the cap it keeps running on every layout pass.
+        heightCapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The collapsible area is capped at 60% of the screen height.
@@ -184,9 +219,102 @@
                     testCorrectionViewRoot.setAlpha(1f);
                 }
             }
-        });
+        };
+        collapseRoot.getViewTreeObserver().addOnGlobalLayoutListener(heightCapLayoutListener);
         // Set as soon as the callbacks are registered, before either has fired.
         isBound = true;
+    }
+
+    /**
+     * Records the inflated state before any bind method has changed constraints, paddings, texts,
+     * colors or visibilities.
+     */
+    private void saveInitialState() {
+        initialCollapseRootConstraints = new ConstraintSet();
+        initialCollapseRootConstraints.clone(collapseRoot);
+        initialCollapseContainerConstraints = new ConstraintSet();
+        initialCollapseContainerConstraints.clone(collapseContainer);
+        initialCollapseRootHeight = collapseRoot.getLayoutParams().height;
+        initialCollapseRootAlpha = collapseRoot.getAlpha();
+        initialRootAlpha = testCorrectionViewRoot.getAlpha();
+
+        View[] views = getResettableViews();
+        initialVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibilities[i] = views[i].getVisibility();
+        }
+        initialTranslationHeaderTranslationY = translationHeader.getTranslationY();
+        initialTranslationHeaderPadding = readPadding(translationHeader);
+        initialCorrectAnswerPadding = readPadding(correctAnswerTextView);
+        initialCorrectAnswerColors = correctAnswerTextView.getTextColors();
+        initialCorrectAnswerText = correctAnswerTextView.getText();
+        initialTranslationText = correctAnswerTranslationTextView.getText();
+        initialTranslationHeaderText = translationHeader.getText();
+        initialActionButtonText = actionButtonText.getText();
+    }
+
+    /**
+     * Undoes everything a previous bind left behind: layout callbacks, collapse state, the height
+     * cap, constraints, paddings, texts, colors, visibilities and the action button's click.
+     */
+    private void restoreInitialState() {
+        removeLayoutListener(expandCollapseIcon, clickTrapLayoutListener);
+        removeLayoutListener(collapseRoot, heightCapLayoutListener);
+        clickTrapLayoutListener = null;
+        heightCapLayoutListener = null;
+
+        collapsed = false;
+        firstCollapse = true;
+        originalHeight = 0;
+        maxHeight = 0;
+        reachedMaxSize = false;
+
+        initialCollapseRootConstraints.applyTo(collapseRoot);
+        initialCollapseContainerConstraints.applyTo(collapseContainer);
+
+        ViewGroup.LayoutParams params = collapseRoot.getLayoutParams();
+        params.height = initialCollapseRootHeight;
+        collapseRoot.setLayoutParams(params);
+        collapseRoot.setAlpha(initialCollapseRootAlpha);
+        expandCollapseIcon.setRotation(originalIconAngle);
+        // The height cap raises the alpha again once the new content has been measured.
+        testCorrectionViewRoot.setAlpha(initialRootAlpha);
+
+        View[] views = getResettableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(initialVisibilities[i]);
+        }
+        translationHeader.setTranslationY(initialTranslationHeaderTranslationY);
+        applyPadding(translationHeader, initialTranslationHeaderPadding);
+        applyPadding(correctAnswerTextView, initialCorrectAnswerPadding);
+        correctAnswerTextView.setTextColor(initialCorrectAnswerColors);
+        correctAnswerTextView.setText(initialCorrectAnswerText);
+        correctAnswerTranslationTextView.setText(initialTranslationText);
+        translationHeader.setText(initialTranslationHeaderText);
+        actionButtonText.setText(initialActionButtonText);
+        actionButtonContainer.setOnClickListener(v -> miniGrammarClicked());
+    }
+
+    /**
+     * The views whose visibility some bind method changes.
+     */
+    private View[] getResettableViews() {
+        return new View[] {collapseRoot, correctAnswerTextView, correctAnswerTranslationTextView,
+                translationHeader, topHeader, expandCollapseIcon, actionButtonContainer};
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     private void setCorrectIcon(Boolean correct) {
@@ -424,9 +552,9 @@
     }
 
     public void bindForTestType16(TestDTO test, String correctText, Boolean correct, String title) {
-        // The light color is applied before bind; bind sets only the answer text, not its color.
+        this.bind(test, correctText, correct, title, null);
+        // The light color is applied after bind, since a rebind restores the inflated text color.
         this.setCorrectAnswerColor(R.color.test_correction_view_correct_answer_light_color);
-        this.bind(test, correctText, correct, title, null);
         this.setMarginTopForCorrectAnswerIfNoTranslation();
 
     }
